Sending ticket comments treats every error as a failed delivery. If the automatic status cannot be set after a comment has been accepted, the draft is marked failed and the same comment is sent again on retry. Cancelling a send through changeSendState can also look like a failure, so the cancelled send may schedule its own retry. A delivered comment should not be resent because of a status error or a cancellation. A cancelled send should schedule no retry and should mark only its own draft as failed, provided that draft is still waiting. Real delivery failures should keep their retry.

The send job wraps everything in one try block: the SENDING report, the call to sendDraft and the SUCCESSFULLY report. Its catch turns any Exception into Result.failure. As the header says, a failed send marks every pending draft FAILED and schedules a retry after three seconds. That is right when the comment never reached the server, but at least two other situations end up in the same branch.

The first is the automatic status. onSetStatus runs only after sendComment has returned, so by then the comment exists. If onSetStatus throws, commentId is never returned and the send counts as failed. Suppose drafts A and B are pending, sendComment returns the id 501 for A, and onSetStatus then throws. Under the present lines A stays in pendingDrafts, both drafts are reported FAILED, and the retry sends A again, so the ticket gets the same comment twice. With the new handling the status error is printed, 501 is returned, A leaves the list and is reported SUCCESSFULLY, and the next job takes B.

The second is cancellation. When changeSendState cancels the active job, the suspended send throws a CancellationException, which is also an Exception, so it becomes Result.failure too. The next step is mutex.withLock, and locking a free Mutex does not check for cancellation. If the lock happens to be free, the cancelled job therefore clears activeJob and goes through the failure branch, including the retry. If the lock is taken, the job suspends and ends there instead. The outcome depends on timing, and clearing activeJob may even hide a newer job, which would allow two senders at once.

I considered simply rethrowing CancellationException in the catch. That is too broad, because a timeout inside the repository or a cancelled deferred can throw the same type while this job is still active. Rethrowing it then would end the job without resetting activeJob, and addDraft would probably never start another one. Checking isActive asks the right question, namely whether this job was cancelled. An inner timeout therefore still counts as an ordinary failure and is retried. I also end the cancelled job with ensureActive rather than with the caught exception, because that one could be a network error and would surface as uncaught.

A cancelled draft should not stay at SENDING when nothing is sending it. The catch therefore reports FAILED for that draft, under the mutex, but only if it is still in pendingDrafts and activeJob is null. The first condition keeps a draft that the user has removed from being reported again. The second leaves the reporting to a newer job that has already taken over. Other pending drafts never reached SENDING in this job, so they no longer get a FAILED report from a cancellation. This block needs NonCancellable, since otherwise a contended lock would throw before the report.

Delivery also has to be recorded when the cancellation arrives late. At present the draft is removed in onSuccess, after another lock that a cancelled job may never get, so a delivered draft could stay in the list and go out with the next addDraft. I move the removal to directly after sendDraft returns, again under NonCancellable, and drop the one in onSuccess so that an equal draft is not removed by accident. As a result, the removal now comes before the SUCCESSFULLY report instead of after it. If that callback throws, the delivered draft is no longer in the list to be resent.

The state update then calls ensureActive as soon as it holds the lock. A cancelled job stops there and touches neither activeJob nor the queue, while an active job continues as before. One limit remains: if the cancellation interrupts sendComment itself, we cannot know whether the server accepted the comment, so the draft stays pending.

Tests should pin down four cases. A throwing onSetStatus gives one sendComment call and a SUCCESSFULLY report. Cancelling during sendComment gives one FAILED report and no second call after three seconds. Cancelling during onSetStatus leaves the draft out of the next send. An ordinary exception from sendComment still marks all pending drafts FAILED and retries.

@@ -1,11 +1,12 @@
 /*
  * Sends a ticket's comment drafts one at a time, in the order they were added, on a background
  * coroutine scope. addDraft queues a draft and starts a send job if none is running. Each job
- * takes the first pending draft and reports it as SENDING, then SUCCESSFULLY, through the
- * callback. It then removes that draft and starts the next job. If a send fails, every pending
- * draft is reported FAILED and a retry is scheduled after three seconds. The draft list and both
- * job fields are guarded by one mutex, and launchSendJob expects that mutex to be held when it is
- * called.
+ * takes the first pending draft and reports it as SENDING through the callback. Once the comment
+ * is delivered, it removes that draft, reports it as SUCCESSFULLY and starts the next job. If a
+ * send fails, every pending draft is reported FAILED and a retry is scheduled after three seconds.
+ * A cancelled send is not retried, and only its own draft is reported FAILED. The draft list and
+ * both job fields are guarded by one mutex, and launchSendJob expects that mutex to be held when
+ * it is called.
  */
 package app.chat.repository
 
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -142,12 +147,27 @@
                 val result = firstDraft?.let { draft ->
                     try {
                         onUpdateCommentDraft(draft, SENDING)
-                        onUpdateCommentDraft(
-                            draft.copyWith(draftId = sendDraft(draft)),
-                            SUCCESSFULLY,
-                        )
+                        val draftId = sendDraft(draft)
+                        // The comment is delivered, so the draft leaves the list even if this job
+                        // has been cancelled meanwhile; otherwise it would be sent again.
+                        withContext(NonCancellable) {
+                            mutex.withLock { pendingDrafts.remove(draft) }
+                        }
+                        onUpdateCommentDraft(draft.copyWith(draftId = draftId), SUCCESSFULLY)
                         Result.success(Unit)
                     } catch (e: Exception) {
+                        // A cancelled job ends here without a retry. Its draft is reported FAILED
+                        // unless it was removed or a newer job has taken over.
+                        if (!isActive) {
+                            withContext(NonCancellable) {
+                                mutex.withLock {
+                                    if (activeJob == null && draft in pendingDrafts) {
+                                        onUpdateCommentDraft(draft, FAILED)
+                                    }
+                                }
+                            }
+                            ensureActive()
+                        }
                         e.printStackTrace()
                         Result.failure(e)
                     }
@@ -155,12 +175,11 @@
                 // Takes the lock again for the state update, so the recursive launchSendJob call
                 // runs under the lock as its other callers do.
                 mutex.withLock {
+                    // After a cancellation, activeJob may already belong to a newer job.
+                    ensureActive()
                     activeJob = null
                     result.fold(
                         onSuccess = {
-                            firstDraft?.let {
-                                pendingDrafts.remove(it)
-                            }
                             if (pendingDrafts.isNotEmpty()) {
                                 launchSendJob()
                             } else {
@@ -216,7 +235,12 @@
         // The automatic status is applied only for non-private comments, and only after
         // sendComment has returned.
         modelValue.autoStatus?.takeIf { !draft.isPrivateOnly }?.let { autoStatus ->
-            onSetStatus(autoStatus)
+            try {
+                onSetStatus(autoStatus)
+            } catch (e: Exception) {
+                // The comment is already delivered, so a status error must not fail the send.
+                e.printStackTrace()
+            }
         }
         commentId
     } catch (e: Exception) {
